In the cart list, when a product's chosen specification is the placeholder "無" under a level titled "無", the specification label is hidden but still takes up its space. Rows for products without a real specification are left with an empty gap where the label would be. Some screens want those rows to close up instead.

The adapter should let the screen that creates it choose, once at construction, whether such a hidden label keeps its space or collapses. Existing callers must keep today's behaviour without any change.

Today getView hides the specification label by calling setVisibility(View.INVISIBLE) when both the level title and the matched display equal "無". It does this in two places: the two-level branch, which looks up the matched entry through getLv2().getContent().get(key).get(j), and the single-level branch, which looks it up through getLv1().getContent().get(i). The comment on the two-level branch says that INVISIBLE still keeps its space in the row. That is the gap I want to make optional. Nothing in the adapter lets a caller change it, because the constant is written out twice.

The natural place for the choice is the constructor. The adapter already takes its OnDeleteListener there, and the choice belongs to the screen, not to each product. I add a final boolean field, collapseEmptySpec, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. CartFragment builds the adapter with new CartValuablesAdapter(getActivity(), CartFragment.this), so it keeps getting INVISIBLE exactly as now. A setter would also work, but the flag would then change after rows are bound, and already-drawn rows would not follow until they were rebound. A final field avoids that question.

I considered patching both branches with a ternary in place. But the two branches already repeat the same if/else word for word, and only the lookup of the title and the display differs. So I move that if/else into one private method, bindSpec(TextView, String title, String display), and both branches call it with their own title and display. The method picks GONE or INVISIBLE from collapseEmptySpec. Otherwise it sets VISIBLE and formats the display with R.string.custom_text_cart_item_spec, as before. It reads the string through textSpec.getContext() instead of v.getContext(). textSpec is a child of v, so this is the same context. The setText of the amount stays where it is, right after the label handling in each matching branch.

I checked that the move keeps the old semantics. The old code called getTitle().equals("無") first and only then touched the display. The new code fetches both values as arguments before the comparison, but fetching is only a getter. The equals calls keep their order and their short-circuit. A null title still throws on equals. A null display still throws only when the title is "無". With any other title, a null display still reaches the formatter in the else path, just as before. The comment on the two-level branch said "INVISIBLE, which still keeps its space", which is no longer always true, so I reword it to say the hiding depends on the option.

Take a product with no level two, level-one title "無" and its matched display "無". Under the present lines textSpec ends up INVISIBLE. With the two-argument constructor it is still INVISIBLE. With the new constructor and true it becomes GONE, and the row closes the gap. Now take a product with level-two title "尺寸" and matched display "L". Today the label is VISIBLE with the spec string formatted around "L". That result is the same under either setting, because the option only affects the "無"/"無" case.

Recycled rows need care. A row hidden with GONE may later be reused for a product with a real specification. bindSpec sets VISIBLE explicitly in the non-"無" path, so the collapse never carries over. If no entry matches the product's specification id, neither branch touches textSpec, so the label keeps whatever state the recycled view had. That is true today with INVISIBLE as well, and this change leaves it alone.

A test should build the adapter both ways and bind a product whose title and display are both "無". It should assert GONE with the flag set and INVISIBLE through the two-argument constructor. It should then bind a product with a real display into the same recycled view and assert VISIBLE with the formatted text. Cases for the single-level and two-level branches are both needed, since each now goes through the shared method with differently sourced arguments.

@@ -26,10 +26,20 @@
      * non-null, because onClick calls it directly.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * When true, a hidden "無" specification label uses GONE so the row closes the gap; when false
+     * it uses INVISIBLE and keeps its space.
+     */
+    private final boolean collapseEmptySpec;
 
     public CartValuablesAdapter(Context context, OnDeleteListener deleteListener) {
+        this(context, deleteListener, false);
+    }
+
+    public CartValuablesAdapter(Context context, OnDeleteListener deleteListener, boolean collapseEmptySpec) {
         super(context);
         this.deleteListener = deleteListener;
+        this.collapseEmptySpec = collapseEmptySpec;
     }
 
     @Override
@@ -60,15 +70,9 @@
                 for (int j = 0; j < product.getCartComboProductSpecifications().getLv2().getContent().get(key).size(); j++) {
                     if (product.getCartComboProductSpecifications().getLv2().getContent().get(key).get(j).getComboProductSpecificationId().equals(product.getComboProductSpecificationId())) {
                         // When both the level title and the matched display are "無", the label is
-                        // hidden with INVISIBLE, which still keeps its space in the row.
-                        if (product.getCartComboProductSpecifications().getLv2().getTitle().equals("無") && product.getCartComboProductSpecifications()
-                                .getLv2().getContent().get(key).get(j).getDisplay().equals("無")) {
-                            textSpec.setVisibility(View.INVISIBLE);
-                        } else {
-                            textSpec.setVisibility(View.VISIBLE);
-                            textSpec.setText(v.getContext().getString(R.string.custom_text_cart_item_spec, product.getCartComboProductSpecifications()
-                                    .getLv2().getContent().get(key).get(j).getDisplay()));
-                        }
+                        // hidden; whether it keeps its space in the row depends on collapseEmptySpec.
+                        bindSpec(textSpec, product.getCartComboProductSpecifications().getLv2().getTitle(),
+                                product.getCartComboProductSpecifications().getLv2().getContent().get(key).get(j).getDisplay());
                         // The amount text is filled only inside a matching specification branch.
                         textAmount.setText(v.getContext().getString(R.string.custom_text_cart_item_amount, product.getAmount()));
                     }
@@ -82,14 +86,8 @@
                 for (int i = 0; i < product.getCartComboProductSpecifications().getLv1().getContent().size(); i++) {
                     if (product.getCartComboProductSpecifications().getLv1().getContent().get(i).getComboProductSpecificationId()
                             .equals(product.getComboProductSpecificationId())) {
-                        if (product.getCartComboProductSpecifications().getLv1().getTitle().equals("無")
-                                && product.getCartComboProductSpecifications().getLv1().getContent().get(i).getDisplay().equals("無")) {
-                            textSpec.setVisibility(View.INVISIBLE);
-                        } else {
-                            textSpec.setVisibility(View.VISIBLE);
-                            textSpec.setText(v.getContext().getString(R.string.custom_text_cart_item_spec, product.getCartComboProductSpecifications().getLv1()
-                                    .getContent().get(i).getDisplay()));
-                        }
+                        bindSpec(textSpec, product.getCartComboProductSpecifications().getLv1().getTitle(),
+                                product.getCartComboProductSpecifications().getLv1().getContent().get(i).getDisplay());
                         textAmount.setText(v.getContext().getString(R.string.custom_text_cart_item_amount, product.getAmount()));
                     }
                 }
@@ -108,6 +106,19 @@
     }
 
     /**
+     * Shows the specification label for the matched display, or hides it when both the level title
+     * and the display are "無", using GONE or INVISIBLE according to collapseEmptySpec.
+     */
+    private void bindSpec(TextView textSpec, String title, String display) {
+        if (title.equals("無") && display.equals("無")) {
+            textSpec.setVisibility(collapseEmptySpec ? View.GONE : View.INVISIBLE);
+        } else {
+            textSpec.setVisibility(View.VISIBLE);
+            textSpec.setText(textSpec.getContext().getString(R.string.custom_text_cart_item_spec, display));
+        }
+    }
+
+    /**
      * Callback for removing a cart line, given the id returned by getCartIncreaseId.
      */
     public interface OnDeleteListener {
